The hotel booking form loses track of what the user has entered when its screen is opened again. The contact fields come up empty and both counters show 1, while the shared view model can still hold the earlier name, phone, room count and guest count. The amount and the submitted order can then disagree with the form.

Reopening the form for the same room should show the earlier entries. Choosing another room should start both counters at 1 and keep the contact details. The total and the order request must always match what is displayed, even if the user touches nothing.

The form keeps its data in two places. The widgets show it, and `shareViewModel` holds it in `travelOrderRequestBody` and `orderRoomNum`. Today the data flows only from the widgets to the view model, and only when the user changes something. Nothing copies it back when the widgets are created again.

The counters show the problem most clearly. The present code calls `nstRoomNum.setNumber(1)` and `nstRoomPeopleNum.setNumber(1)` first, and registers the two `setOnNumberChangeListener` callbacks afterwards. On a freshly created view no callback exists at the moment of those calls. The 1 on the screen is therefore never written to `travelOrderRequestBody.num`, `orderRoomNum` or `travelOrderRequestBody.peopleNum`.

That matters because the view model probably outlives this screen, as the name `shareViewModel` suggests. `navigateUp` also goes to the hotel detail destination with an explicit action instead of popping the back stack, so a user who goes back and picks a room again probably gets a new form over the old view model data.

Take a user who sets three rooms and two guests, goes back, and opens the same room again. Under the present lines both counters show 1, but `orderRoomNum` is still 3 and `peopleNum` is still 2. If one room costs 400 for the whole stay, the amount is computed as 1200 beside a counter that says 1, and the request still asks for three rooms. With the new lines the counters show 3 and 2, the amount is 1200, and the request matches both.

Now let the same user pick a different room instead. The present lines again show 1 and 1 over the stored 3 and 2. The new lines also show 1 and 1, but they write those values into the view model and recompute the total. With a second room that costs 500 for the stay, the amount is 500 and not 1500.

The contact fields have the same gap. Their watchers write the trimmed text into `contacts` and `phone`, but neither field is ever filled from those properties here. A new view can show an empty name while the request body still carries the earlier one, so an order could go out with contact details that the user does not see. Filling each field from the body closes that gap.

A smaller fix would be to register the counter listeners before calling `setNumber(1)`. I don't want to rely on that, because it only works if the counter widget notifies its listener on a programmatic change, and perhaps it skips the call when the number is unchanged. It would also throw away the user's choice for the same room. Writing the values explicitly makes the result independent of how the widget behaves.

Clearing the view model whenever the form opens would also bring the two sides into agreement, but the user would have to type everything again. The data needed to restore the form is already in the view model, so I would rather show it. Name and phone belong to the person and not to the room, so they carry over to another room, while the counters don't.

To tell whether the stored counts belong to the room being drawn, I compare `travelOrderRequestBody.id` with the commodity's `id` and also check that `type` is `TravelThemeTourOrderType.HOTEL.value`. The type check guards against a body last filled for another kind of order that happens to carry the same id. This comparison works only because the observer calls `initHotelRoom` before it overwrites `id` and `type`. That order now carries meaning, so the comment beside those assignments should say so. Whether another screen writes the hotel room id into the body earlier still has to be checked, since that would make a new room look like the previous one.

Inside `initCounters` I read both numbers into local values before touching either widget. When a room is emitted again on a view that already has listeners, `setNumber` may call them and write to the view model. Having the values in hand avoids reading something that was changed halfway through. After the listeners are in place, the guest count goes into the body and the room count goes through `updateRoomNum`, which sets `num` and `orderRoomNum` and calls `calcOrderMoney`. The room counter's listener uses the same function, so the user's path and the restore path can't drift apart.

The guest maximum is still set from `data.userNum` before the counters are filled. A restored guest count was chosen for the same room, so it should already fit within that maximum unless the room's data has changed meanwhile. For another room the count is 1. I therefore see no need for extra clamping. If `peopleNum` is null in the body, the counter falls back to 1.

For the text fields, the two anonymous watchers differ only in the property they write. Both now also need the same initial fill, so I put the fill and the watcher in one helper, `bindDraftText`. It sets the text before it adds the watcher, so showing the stored value does not write it back. Later changes are still trimmed and stored on every edit, and a null stored value simply leaves the field empty. The parameter is a `TextView`, which already offers everything the helper uses. If Android restores saved view state after this, the restored text passes through the watcher and reaches the body too.

One effect on the order request is worth knowing. An order placed without touching either counter now has `num` and `peopleNum` set to 1 by the form itself, whereas today the form leaves both properties alone in that case. The fields are the same ones already filled on a counter change, and the values are exactly what the screen shows.

A test should pin down the agreement between the widgets and the view model on a new view. With three rooms, two guests and a name stored, redrawing the same room must show all of them and leave the body unchanged. Redrawing with a different room id must show 1 and 1, store 1 in `num`, `orderRoomNum` and `peopleNum`, keep the name, and refresh the amount. A third case should open the form for the first time and check that both counts are in the body before any interaction. Emitting the same room twice on one view should also leave the counts as they are.

@@ -2,7 +2,9 @@
  * Drives the hotel room booking form. It fills the shared view model's order request body from the
  * contact fields, the room and guest counters and the chosen date range, and it shows a running
  * total. initData observes the selected room and the date range. Each room emission redraws the
- * room card and resets both counters to 1. Each range emission redraws the dates and the number of
+ * room card and recomputes the total. The contact fields start from the text already held in the
+ * request body. The counters keep their values when the same room is shown again and restart at 1
+ * for another room. Each range emission redraws the dates and the number of
  * nights, then recomputes the total. The order button submits through the view model and, on
  * success, opens the hotel order detail with the returned order number.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.dialog.CalendarDialog
@@ -40,32 +43,14 @@
             layoutToolbar.showLeftBtn { navigateUp() }
 
             etName.setTitle("姓名")
-            // The trimmed name is written into the request body after every edit, so the body
-            // holds the latest text.
-            etName.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    shareViewModel.travelOrderRequestBody.contacts = editable?.toString()?.trim()
-                }
-            })
+            bindDraftText(etName.etEditor, shareViewModel.travelOrderRequestBody.contacts) {
+                shareViewModel.travelOrderRequestBody.contacts = it
+            }
 
             etPhone.setTitle("手机号")
-            etPhone.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    shareViewModel.travelOrderRequestBody.phone = editable?.toString()?.trim()
-                }
-            })
+            bindDraftText(etPhone.etEditor, shareViewModel.travelOrderRequestBody.phone) {
+                shareViewModel.travelOrderRequestBody.phone = it
+            }
 
             layoutTravelOrderFootView.btnOrder.onClick {
                 // The callback receives the new order number, which is passed to the detail screen
@@ -81,6 +66,26 @@
     }
 
     /**
+     * Shows the [saved] text in a contact field and passes the trimmed text to [onEdit] after
+     * every later edit, so the request body holds the latest text.
+     */
+    private fun bindDraftText(field: TextView, saved: String?, onEdit: (String?) -> Unit) {
+        // The text is set before the watcher is added, so showing it does not write it back.
+        field.text = saved
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onEdit(editable?.toString()?.trim())
+            }
+        })
+    }
+
+    /**
      * Navigates to the hotel detail destination with an explicit action instead of popping the
      * back stack.
      */
@@ -93,7 +98,8 @@
         shareViewModel.orderHotelRoomLiveData.observe(this) {
             initHotelRoom(it)
             // The room id and the HOTEL type are set here so the order request names the room just
-            // shown.
+            // shown. This must stay after initHotelRoom, which compares the previous id and type
+            // with the new room to decide whether the counters are kept.
             shareViewModel.travelOrderRequestBody.id = it.id
             shareViewModel.travelOrderRequestBody.type = TravelThemeTourOrderType.HOTEL.value
         }
@@ -180,22 +186,46 @@
             // Only the guest counter is capped by userNum, and no maximum is set on the room
             // counter here.
             nstRoomPeopleNum.setMax(data.userNum)
-            // Both counters restart at 1 whenever a room is emitted.
-            nstRoomNum.setNumber(1)
-            nstRoomPeopleNum.setNumber(1)
-            // A room count change updates both the request body and orderRoomNum, which
-            // calcOrderMoney multiplies, then refreshes the total.
+            initCounters(data)
+        }
+    }
+
+    /**
+     * Fills both counters and writes the same numbers to the view model. The stored numbers are
+     * kept when the request body already describes this room, otherwise both restart at 1.
+     */
+    private fun initCounters(data: TravelStoreCommodity) {
+        val requestBody = shareViewModel.travelOrderRequestBody
+        val isSameRoom = requestBody.type == TravelThemeTourOrderType.HOTEL.value && requestBody.id == data.id
+        // Both numbers are read before setNumber, which may notify listeners set for an earlier
+        // emission.
+        val roomNum = if (isSameRoom) shareViewModel.orderRoomNum else 1
+        val peopleNum = if (isSameRoom) requestBody.peopleNum ?: 1 else 1
+
+        mBinding?.run {
+            nstRoomNum.setNumber(roomNum)
+            nstRoomPeopleNum.setNumber(peopleNum)
             nstRoomNum.setOnNumberChangeListener {
-                shareViewModel.apply {
-                    travelOrderRequestBody.num = it
-                    orderRoomNum = it
-                }
-                calcOrderMoney()
+                updateRoomNum(it)
             }
             // The guest count only goes into the request and does not affect the total.
             nstRoomPeopleNum.setOnNumberChangeListener {
                 shareViewModel.travelOrderRequestBody.peopleNum = it
             }
         }
+
+        // A new view has no listeners yet when setNumber runs, so the numbers are stored here.
+        requestBody.peopleNum = peopleNum
+        updateRoomNum(roomNum)
+    }
+
+    // The room count goes into both the request body and orderRoomNum, which calcOrderMoney
+    // multiplies, then the total is refreshed.
+    private fun updateRoomNum(roomNum: Int) {
+        shareViewModel.apply {
+            travelOrderRequestBody.num = roomNum
+            orderRoomNum = roomNum
+        }
+        calcOrderMoney()
     }
 }
